When several files upload at the same time, a single progress update refreshes only the first upload handed to the list, and the others keep an old percentage. An update for a row that is scrolled off screen can also be lost. One update should refresh every upload it contains, visible or not, without redrawing the whole list. Empty updates and uploads no longer in the list should be ignored. An upload row should also look the same however it is redrawn: failed, finished with the success icon, or running again after an error.

The entry point for progress is updateUploadingData. It accepts a List of ListShowItem, but it reads only data[0], looks up its index in uploadingDataSet, and sends one notifyItemChanged with that item as the payload. The signature promises a batch and the body delivers a single row. Every entry after the first is dropped silently.

The second half of the problem is where the new state gets stored. updateUploadingData itself does not touch uploadingDataSet. The replacement happens later, in the three-argument onBindViewHolder, through uploadingDataSet[position] = item. That makes the data depend on a bind that carries the payload, and RecyclerView drops the payload for a row that is not attached. Such a row is bound in full when it scrolls back, from the entry still in the list. If the caller passes a new object instead of mutating the stored one, that entry is stale.

A concrete case shows both effects. Suppose uploadingDataSet holds A at index 0 and B at index 1, both at 0 of 2048 bytes, and the caller passes new objects that are equal to A and B, with A at 512 and B at 1024. Under the present lines indexOf finds A at 0, row 0 is notified, and its ring goes to 512 / 2048 * 100, which is 25f. B is never looked at, so its ring stays at 0f. If row 0 is off screen at that moment, A is not stored either, and it comes back at 0f.

With the new lines the same call walks over both entries. A is written to index 0 and B to index 1, and each row gets its own notifyItemChanged. The visible rows draw 25f and 50f. An off-screen row draws the right value as well when it returns, because the list already holds the new entry before any bind takes place.

Storing the entry in updateUploadingData is the central decision. I could keep the store in the bind path and only add a loop, but then batches would still lose the rows that are off screen, and those are exactly the rows a long batch is likely to contain. Calling notifyDataSetChanged after storing would also be correct, yet it rebinds every row on each progress tick, and avoiding that is the whole reason the payload exists. So I store first and then send one small change per row.

Once the list is up to date, the payload no longer has to carry the item. Today the bind reads payloads[0], so if two updates for one row are merged before the next layout pass, the older one is drawn and also stored. Taking the last payload would repair that, but it would leave two sources for the same state. I prefer a constant marker, PAYLOAD_UPLOAD_STATE, which only says that the changing part of the row needs drawing, while the state itself comes from uploadingDataSet[position].

For merged updates this matters in a simple way. If A is reported at 512 and then at 1024 before a layout pass, the present code draws 25f and writes the 512 entry into the list. With the new lines the list holds the 1024 entry when the bind runs, so the ring shows 50f no matter how many markers have piled up.

The drawing itself exists twice, once in the payload path and once at the end of the upload branch of bindView, and the two copies disagree. The payload path switches to clouddoc_icon_upload_success when the percentage is exactly 100f, but the full bind always sets clouddoc_icon_uploading. A finished upload that scrolls away and returns therefore goes back to the uploading icon. This becomes more noticeable with batches, since more rows get their new state through a full bind.

The copies also differ after an error. The payload path hides the ring on failure, but its other branch never makes the ring visible again and never restores the cancel icon. If a failed upload starts running again and is refreshed only through payloads, it keeps its error icons and a hidden ring. The full bind does restore them. I move all of this into one method on the holder, bindUploadState, and call it from both paths, so a row cannot look different depending on how it was redrawn.

One more difference disappears with the shared method. The payload path does everything inside item.file?.let, so an entry without a file ignores even uploadError. The full bind treats the error first and needs the file only for the percentage. I follow the full bind here: error state and icons are applied in any case, and without a file setPercentage is simply not called, so the ring keeps its previous value as it does today.

The percentage calculation stays as it is, including the comparison with exactly 100f. When uploadProgress equals the file size, the quotient is exactly 1, so the comparison holds. I do not round, because a value such as 99.9f must not show the success icon while bytes are still outstanding. A file of size 0 with no progress gives NaN, which is not equal to 100f, so that row keeps the uploading icon just as the present comparison would have it.

Two inputs deserve attention at the entry point. An empty list makes data[0] throw today, and with a loop it just does nothing, which is the natural meaning of a batch with no entries. An upload that is no longer in the list gives an indexOf of -1, which currently goes straight into notifyItemChanged. A progress callback can probably arrive just after a cancel, so I skip those entries and continue with the rest of the batch. Entries are still matched by equality, and if the same upload occurs twice in one batch, the later one wins.

The method signature and the constructor do not change. The list fragments create the adapter with CloudDocListAdapter(this), and that continues to work as it is. A caller that passes a single upload gets the same row refreshed as before, with the entry now stored immediately instead of at the next bind. I still want to check whether any fragment sends its own item payload to the adapter, because such a payload would now only trigger a redraw of the stored entry.

Tests should pin down the batch first: two uploads in one call, with both entries replaced in uploadingDataSet before any layout and one payload notification for each index. Next come an empty list and an unknown entry, neither of which may notify or throw, plus an unknown entry placed before a known one. On the holder, I would compare a full bind with a payload bind for a failed entry, a running one, a finished one, and one that goes from failed back to running, and expect the same icons and ring visibility from both.

@@ -2,10 +2,10 @@
  * Shows one list built from two backing lists: rows for uploads in progress come first, then
  * normal cloud-doc entries, so an adapter position below uploadingDataSet.size maps to an upload
  * and any later position is shifted into normalDataSet. The set, append and remove methods each
- * change one list and redraw everything. updateUploadingData instead sends a payload, so only the
- * progress ring and status icons of one upload row are redrawn. CloudDocHolder binds a row either
- * as an upload, with progress and a cancel button and no swipe actions, or as a normal entry whose
- * swipe actions call CloudDocItemListener.
+ * change one list and redraw everything. updateUploadingData instead stores every upload it is
+ * given and sends one payload per row, so only the progress ring and status icons of those rows are
+ * redrawn. CloudDocHolder binds a row either as an upload, with progress and a cancel button and no
+ * swipe actions, or as a normal entry whose swipe actions call CloudDocItemListener.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -36,6 +36,13 @@
 
 class CloudDocListAdapter(private val itemListener: CloudDocItemListener) :
     RecyclerView.Adapter<CloudDocListAdapter.CloudDocHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the progress ring and status icons of an upload row.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
     //正常数据
     var normalDataSet: MutableList<ListShowItem> = mutableListOf()
     //上传中的数据
@@ -92,12 +99,20 @@
     }
 
     /**
-     * Only data[0] is used, and its index in uploadingDataSet serves as the adapter position
-     * because uploads sit at the front; the item travels as the payload to the three-argument
-     * onBindViewHolder.
+     * Refreshes every given upload. Entries are matched by equality, and ones not in the list are
+     * ignored. An index in uploadingDataSet serves as the adapter position because uploads sit at
+     * the front.
      */
     fun updateUploadingData(data: List<ListShowItem>) {
-        notifyItemChanged(uploadingDataSet.indexOf(data[0]), data[0])
+        data.forEach { item ->
+            val index = uploadingDataSet.indexOf(item)
+            if (index >= 0) {
+                // Stored here and not while binding, because the payload is dropped for a row that
+                // is off screen, and that row is later bound in full from the list.
+                uploadingDataSet[index] = item
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudDocHolder {
@@ -123,31 +138,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {//payload有progress时
-            // Only the first payload is read, so when several progress updates are merged, only
-            // the first one is drawn.
-            val item = payloads[0] as ListShowItem
-            // The stored entry is replaced by the payload item, so a later full rebind shows the
-            // latest progress; this relies on the position also being the index into
-            // uploadingDataSet.
-            uploadingDataSet[position] = item
-            item.file?.let { file ->
-                holder.run {
-                    if (item.uploadError) {
-                        uploadIcon?.setImageResource(R.drawable.clouddoc_icon_upload_error)
-                        uploadDeleteIcon?.setImageResource(R.drawable.clouddoc_icon_upload_error_delete)
-                        circlePercentView?.visibility = View.GONE
-                    } else {
-                        // Percent of bytes sent, e.g. 512 of 2048 gives 512 / 2048 * 100 = 25f.
-                        val process = item.uploadProgress.toFloat() / file.size * 100
-                        circlePercentView?.setPercentage(process)
-                        // When uploadProgress equals file.size the ratio is exactly 1, giving
-                        // exactly 100f, so the success icon replaces the uploading one.
-                        if (process == 100f) {
-                            uploadIcon?.setImageResource(R.drawable.clouddoc_icon_upload_success)
-                        }
-                    }
-                }
-            }
+            // The payload only says what to redraw. The state comes from the list, which already
+            // holds the latest entry, so merged updates always draw the newest progress.
+            holder.bindUploadState(uploadingDataSet[position])
         }
     }
 
@@ -172,6 +165,31 @@
         var uploadIcon: ImageView? = null
         var uploadDeleteIcon: ImageView? = null
         var circlePercentView: CirclePercentView? = null
+
+        /**
+         * Draws the part of an upload row that changes while the upload runs. Full and payload
+         * binds both use it, so a row looks the same either way, also when an upload runs again
+         * after an error.
+         */
+        fun bindUploadState(item: ListShowItem) {
+            if (item.uploadError) {
+                uploadIcon?.setImageResource(R.drawable.clouddoc_icon_upload_error)
+                uploadDeleteIcon?.setImageResource(R.drawable.clouddoc_icon_upload_error_delete)
+                circlePercentView?.visibility = View.GONE
+                return
+            }
+            uploadDeleteIcon?.setImageResource(R.drawable.clouddoc_icon_uploading_cancel)
+            circlePercentView?.visibility = View.VISIBLE
+            // Percent of bytes sent, e.g. 512 of 2048 gives 512 / 2048 * 100 = 25f. Without a file
+            // the percentage is not set, so the ring keeps whatever it showed before.
+            val process = item.file?.let { item.uploadProgress.toFloat() / it.size * 100 }
+            process?.let { circlePercentView?.setPercentage(it) }
+            // When uploadProgress equals the file size the ratio is exactly 1, giving exactly 100f.
+            uploadIcon?.setImageResource(
+                if (process == 100f) R.drawable.clouddoc_icon_upload_success
+                else R.drawable.clouddoc_icon_uploading
+            )
+        }
 
         fun bindView(item: ListShowItem, position: Int) {
             val menuShareText = itemView.findViewById<View>(R.id.menu_share)
@@ -218,23 +236,8 @@
                 //上传中的item点击不做处理
                 itemView.findViewById<View>(R.id.list_item_content)
                     .setOnClickListener { }
-                // On error the ring is hidden and both icons switch to their error drawables, the
-                // same as in the payload path.
-                if (item.uploadError) {
-                    uploadIcon?.setImageResource(R.drawable.clouddoc_icon_upload_error)
-                    circlePercentView?.visibility = View.GONE
-                    uploadDeleteIcon?.setImageResource(R.drawable.clouddoc_icon_upload_error_delete)
-                } else {
-                    uploadIcon?.setImageResource(R.drawable.clouddoc_icon_uploading)
-                    circlePercentView?.visibility = View.VISIBLE
-                    uploadDeleteIcon?.setImageResource(R.drawable.clouddoc_icon_uploading_cancel)
-                    // Without a file the percentage is not set, so the ring keeps whatever it
-                    // showed before.
-                    item.file?.let {
-                        val process = item.uploadProgress.toFloat() / it.size * 100
-                        circlePercentView?.setPercentage(process)
-                    }
-                }
+                // The ring and both icons are drawn the same way as in the payload path.
+                bindUploadState(item)
             } else {//非上传的item
                 val now = nowMillis()
                 // An entry created less than 1500 ms ago is tinted once; setting hasHighlight on
